A company's entry in the settings payload can leave out a duration or a switch that the payload also sets app-wide. Reading that entry today gives -1 or null, as if nobody had set the value, so the app-wide setting is lost for exactly the companies that have an entry. Entries read from the payload's two per-company lists should carry the app-wide value wherever they have none of their own. A value the company did send, including 0, must win. Plain int switches, which cannot show absence, stay as they are, and missing lists stay null.

The payload holds the same settings at two levels. maxPreviewDuration and alarmReplayDurationForNoCloudUser exist as app-wide fields and again in every CompanyConfig, and several switches exist both in the app-wide AppCustomSwitch and in every CompanyCustomSwitch. The sensible reading of that shape is that the company entry is the more specific one and the app-wide value stands behind it. Nothing in the present code connects the two. getCompanyIdAppConfig and getCompanyIdAppCustomSwitch each just return the stored list.

The cause of the trouble is how a missing value looks inside an entry. CompanyConfig starts both durations at -1, the same start value the top level uses, and the comment on the app-wide field says outright that an entry which never receives the values reports -1. The Integer switches in CompanyCustomSwitch are null in the same situation. So a company that has an entry for one reason, say to change only its alarm replay duration, also appears to say "nothing set" about its preview duration, even when the payload does give an app-wide answer.

Take a payload with an app-wide maxPreviewDuration of 30 and an app-wide alarmReplayDurationForNoCloudUser of 15, plus one entry for companyId 7 that carries only an alarmReplayDurationForNoCloudUser of 0. Today the entry obtained through getCompanyIdAppConfig answers -1 for the preview duration and 0 for the replay duration. The 30 is in the same object and never reaches the company. With the new lines the entry answers 30 and 0: the missing value comes from the app-wide field, and the explicit 0 is kept because only -1 counts as missing.

The switches behave alike. If the app-wide cloudPlayback is 1 and a company entry leaves it out, getCloudPlayback on the entry returns null today, and any code that unboxes it fails. Afterwards it returns 1. If the company sends 0, the entry keeps 0, since the check is against null and not against a falsy number.

I put the work in the two list getters because that is where an entry leaves the payload. Doing it in the setters looks tempting, but it depends on order: a company list may be stored before the app-wide duration is, and at that moment there is nothing to take over. A JSON mapper that writes fields directly would also skip the setters altogether. By the time somebody reads the list, the payload is probably complete, whichever way it was filled.

The values have to end up in the entry itself. I know that HelpCenterUtils loops over both lists and that CustomConfigInfo keeps a CompanyConfig and accepts a CompanyCustomSwitch, so entries travel on without the CustomInfo they came from. A separate lookup on the payload that takes a company id would give right answers only to code that still holds the payload and knows to ask, and the existing readers would go on seeing -1 and null.

Returning fresh copies of the entries is the other obvious route. I decide against it because both getters hand out the stored list by reference, and code that changes the list or an entry through them would silently start working on a throwaway object. Filling the entry in place keeps the list and its elements the same objects. The price is that a getter now writes, so I say so in its comment and in the description at the top of the file, whose claim that no method looks anything up would otherwise become false.

Writing in place has one consequence worth stating. Once an entry has taken a value over, it looks like the entry's own. If someone reads the list, then changes the app-wide duration from 30 to 60 and reads again, the entry still says 30. For a payload that is filled once and then read, that does not matter, and a newly received payload brings new entries. Printing an entry before and after the first read can also show different numbers, which is accurate, because the text reflects the current fields.

The -1 itself deserves a name now. Up to this point it is only a start value, repeated in four initialisers, but the new comparison gives it meaning. DURATION_NOT_SET ties the initialisers and the check together, so nobody can change one and leave the other behind. It has to be the same number as before, since readers may compare against it. A company that sends -1 explicitly is treated as having sent nothing, and it could not be told apart from a missing value today either.

Not every switch can take part. The plain int flags in CompanyCustomSwitch have no state for "left out", so taking the app-wide value whenever they hold their start value would overrule a company that chose that value on purpose. Making them nullable would fix that, but the class is Serializable without a declared serialVersionUID, so changing its field types alters its stream form. I leave them alone and say so in the comment beside the flags. Only the four Integer switches that exist at both levels are filled.

For the same reason I keep the switch helper out of CompanyCustomSwitch. The computed stream identifier depends on the shape of the class, and adding a method there risks shifting it. A private static method on CustomInfo that goes through the accessors does the job and leaves the nested class with nothing but a reworded comment. The duration helper sits beside its getter for symmetry, though CompanyConfig has no such constraint.

Several empty cases must stay quiet. A list that was never set still comes back as null, because the loop runs only when there is a list. A null element inside a list is returned without complaint today, so the loop has to step over it and not throw. Without an AppCustomSwitch there is nothing to take over, and the switch entries come back untouched. If the app-wide duration is itself -1, the entry receives -1 again and nothing changes.

Because only the entries are modified and never the list, an unmodifiable list works as before. Several entries with the same companyId are each completed on their own, so the choice between them remains with the reader, as now. Repeated reads are harmless: a value that has been filled is no longer missing, and one still missing is simply looked at again.

Tests should pin the precedence first: a missing duration becomes the app-wide 30, an explicit 0 survives, and with no app-wide value the entry still reports -1. The same trio applies to cloudPlayback with null, 0 and an absent AppCustomSwitch. Beyond that I want a case that sets the company list before the app-wide duration, one with a null element, one checking that a never-set list is still null, and one checking that an int flag such as hotStart keeps the entry's own number when the app-wide one differs.

@@ -4,8 +4,9 @@
  * app-wide values (string lists, ad and pixel-change config lists, int switches, a realIp string)
  * beside nested holders for switches, a reminder pair, a push limit and a host/appid/secret
  * triple. Per-company settings come as two lists, CompanyConfig and CompanyCustomSwitch, whose
- * elements each carry a companyId next to values that share names with top-level fields. No method
- * here validates, copies or looks anything up, and every toString only concatenates the current
+ * elements each carry a companyId next to values that share names with top-level fields. The
+ * getters of those two lists fill what an entry leaves out from the app-wide values; no other
+ * method validates, copies or looks anything up, and every toString only concatenates the current
  * field values.
  */
 package com.dalvafen.http.pojo.cloud;
@@ -23,6 +24,12 @@
  */
 public class CustomInfo extends BaseInfo {
     /**
+     * Marks a duration that was never received, app-wide or per company. 0 cannot play this role
+     * because it is a value a payload may carry.
+     */
+    private static final int DURATION_NOT_SET = -1;
+
+    /**
      * May be null when never set; code that iterates it needs a null check first.
      */
     private List<String> cloud_pay;
@@ -47,12 +54,13 @@
      * from an explicit 0. Example: a new CustomInfo returns -1 from getMaxPreviewDuration until
      * setMaxPreviewDuration(30) stores 30.
      */
-    private int maxPreviewDuration = -1;
-    /**
-     * Same -1 start value as maxPreviewDuration; CompanyConfig repeats both defaults, so a
-     * per-company entry that never receives these values also reports -1.
-     */
-    private int alarmReplayDurationForNoCloudUser = -1;
+    private int maxPreviewDuration = DURATION_NOT_SET;
+    /**
+     * Same -1 start value as maxPreviewDuration; CompanyConfig repeats both defaults, and
+     * getCompanyIdAppConfig replaces them with the two values held here, so a per-company entry
+     * read from there reports -1 only if the app-wide value is -1 too.
+     */
+    private int alarmReplayDurationForNoCloudUser = DURATION_NOT_SET;
     private CloudExpirationReminder cloudExpirationReminder;
     /**
      * Any int passed to the setter is stored; no range check is made.
@@ -66,12 +74,14 @@
     private CmIotCofig cmIotCofig;
     /**
      * Per-company entries; nothing here checks for duplicate companyId values, so the list may
-     * hold several entries for one company.
+     * hold several entries for one company. Entries may be incomplete until they are read through
+     * getCompanyIdAppConfig.
      */
     private List<CompanyConfig> companyIdAppConfig;
     /**
      * Same per-company shape as companyIdAppConfig but with switch flags; its elements implement
-     * Serializable.
+     * Serializable. Entries may be incomplete until they are read through
+     * getCompanyIdAppCustomSwitch.
      */
     private List<CompanyCustomSwitch> companyIdAppCustomSwitch;
 
@@ -317,10 +327,33 @@
     }
 
     /**
-     * Returns the list of per-company durations by reference; null if never set.
+     * Returns the list of per-company durations by reference; null if never set. Entries lacking a
+     * duration first receive the app-wide one, written into the entry itself because entries are
+     * passed on without this object. Example: with an app-wide maxPreviewDuration of 30, an entry
+     * still at -1 comes back with 30, while an entry holding 0 keeps 0.
      */
     public List<CompanyConfig> getCompanyIdAppConfig() {
+        if (companyIdAppConfig != null) {
+            for (CompanyConfig companyConfig : companyIdAppConfig) {
+                if (companyConfig != null) {
+                    fillMissingDurations(companyConfig);
+                }
+            }
+        }
         return companyIdAppConfig;
+    }
+
+    /**
+     * Done on reading and not in the setters, since the company list may be stored before the
+     * app-wide durations are.
+     */
+    private void fillMissingDurations(CompanyConfig companyConfig) {
+        if (companyConfig.getMaxPreviewDuration() == DURATION_NOT_SET) {
+            companyConfig.setMaxPreviewDuration(maxPreviewDuration);
+        }
+        if (companyConfig.getAlarmReplayDurationForNoCloudUser() == DURATION_NOT_SET) {
+            companyConfig.setAlarmReplayDurationForNoCloudUser(alarmReplayDurationForNoCloudUser);
+        }
     }
 
     /**
@@ -339,15 +372,16 @@
          * Same -1 start values as the top-level duration fields, applied by the initialisers when
          * an instance is constructed.
          */
-        private int maxPreviewDuration = -1;
-        private int alarmReplayDurationForNoCloudUser = -1;
+        private int maxPreviewDuration = DURATION_NOT_SET;
+        private int alarmReplayDurationForNoCloudUser = DURATION_NOT_SET;
         /**
          * An int, so an entry without an id reads as 0.
          */
         private int companyId;
 
         /**
-         * Returns -1 unless the setter stored another value.
+         * Returns -1 unless the setter stored another value; for an entry read through
+         * getCompanyIdAppConfig that may be the app-wide value.
          */
         public int getMaxPreviewDuration() {
             return maxPreviewDuration;
@@ -385,8 +419,43 @@
         }
     }
 
+    /**
+     * Returns the list of per-company switches by reference; null if never set. Integer flags an
+     * entry leaves null first receive the app-wide value, written into the entry itself. Without
+     * an appCustomSwitch there is nothing to take over and the entries stay as they are.
+     */
     public List<CompanyCustomSwitch> getCompanyIdAppCustomSwitch() {
+        if (companyIdAppCustomSwitch != null && appCustomSwitch != null) {
+            for (CompanyCustomSwitch companySwitch : companyIdAppCustomSwitch) {
+                if (companySwitch != null) {
+                    fillMissingSwitches(companySwitch, appCustomSwitch);
+                }
+            }
+        }
         return companyIdAppCustomSwitch;
+    }
+
+    /**
+     * Covers the Integer flags that exist on both levels. The int flags are left out because an
+     * absent value cannot be told apart from one the company chose. Kept outside
+     * CompanyCustomSwitch so that the shape of that serializable class does not change.
+     */
+    private static void fillMissingSwitches(CompanyCustomSwitch companySwitch,
+            AppCustomSwitch appSwitch) {
+        if (companySwitch.getCloudPlayback() == null) {
+            companySwitch.setCloudPlayback(appSwitch.getCloudPlayback());
+        }
+        if (companySwitch.getHideBluetoothRestartForOwner() == null) {
+            companySwitch.setHideBluetoothRestartForOwner(
+                    appSwitch.getHideBluetoothRestartForOwner());
+        }
+        if (companySwitch.getHideBluetoothRestartForSharer() == null) {
+            companySwitch.setHideBluetoothRestartForSharer(
+                    appSwitch.getHideBluetoothRestartForSharer());
+        }
+        if (companySwitch.getModelSwitchConfigStatus() == null) {
+            companySwitch.setModelSwitchConfigStatus(appSwitch.getModelSwitchConfigStatus());
+        }
     }
 
     /**
@@ -422,8 +491,10 @@
      */
     public static class CompanyCustomSwitch implements Serializable {
         /**
-         * The Integer flags here can be null when unset, while the int flags read 0 when absent,
-         * so the two groups differ in how a missing value appears.
+         * The Integer flags here can be null when unset, while the int flags read their start
+         * value when absent, so the two groups differ in how a missing value appears. Only null
+         * flags that also exist in AppCustomSwitch are filled by getCompanyIdAppCustomSwitch; the
+         * int flags always keep the entry's own value.
          */
         private Integer cloudPlayback;
         /**
